When a picked image does not show up while a role is being created, the role-creation log gives nothing to work with. A failed image load leaves no entry there, a row that gets no content is passed over silently, and refreshing the grid does not record how many images arrived or whether they exceed the limit. Please make these cases traceable at debug level: load results per row, rows left unbound, and a summary of each refresh that includes images with no usable path. What the user sees and what callers get must not change.

The image tile hands `item.localMedia.realPath` to Glide, applies the request options and calls `into(imageView)`. Nothing observes the result. If the file is gone, unreadable or has no path at all, the tile simply never gets its picture, and this adapter's `LOG` says nothing about it. Glide may write its own warning under its own tag, but that warning does not say which row was affected, so it is hard to connect to what the user did.

Two other spots are just as quiet. `onBindViewHolder` ends with the `ClickTracker` call, which runs whether or not the block above it has bound anything, so a row that was passed over looks like any other bind to the tracker. `update` clears `items`, creates one item per image and notifies, without recording how many images it received. An oversized list therefore goes through unremarked, although rows from `maxCount` on get no content.

For the load result I attach a `RequestListener<Drawable>` to the existing request chain, after `apply(requestOptions)`. The alternative is to test `realPath` before the load and log only when it is empty. That would catch missing paths but not a deleted file or a decoding error, and those reach us only through Glide's callback. Both callbacks return `false`, which tells Glide to carry on with its normal handling, so the target is still updated by Glide and the tile behaves as it does today. I log successes as well, with the `DataSource`, because then a row with neither line is one whose load never finished.

Take a tile at position 2 whose `realPath` is null. Today Glide receives the null model, the load fails, and this log stays empty. With the listener, `onLoadFailed` writes a line with `position:2`, `path:null` and the message of the `GlideException`. If the path is valid and the image decodes, `onResourceReady` writes `position:2`, the path and the source instead. The exception parameter is nullable, so the message is read with `e?.message`.

The position in those lines is the one the row had when it was bound, captured by the listener. Glide can keep a running request when an equivalent one is started for the same view, so after a quick rebind the logged position may be the earlier one. I accept that, because the path is logged next to it and identifies the image. Reading the holder's position inside the callback would not be better, since the holder may already be detached or reused by then.

For skipped rows I add an `else` to the binding check that logs `position`, `items.size` and `maxCount`. These values are enough to tell a position outside the list from one beyond the limit. The tracker call stays after the whole `if`, so it still runs for both kinds of row. In `update` the summary comes after `ensurePlaceholder()` and before `notifyDataSetChanged()`, so the row count includes the add slot if there is one. It reports images, rows, the remaining count and the number of images with an empty path. If `update` gets one image more than `maxCount`, today it notifies without a word. Now the summary shows `remain:-1`, and a second line states that the number of images is over the limit.

I only report the oversized list and do not trim it. Trimming would change `items` and the item count, and callers may rely on both; that is a separate decision. The adapter is constructed from `LazyViewCreator` and `CharacterCreateFragment` with two callbacks, and neither has to change. All messages use the lambda form `LOG.d { }`, and I assume it skips building the text when debug logging is off, which still has to be checked in `Logger`.

A test should pin down that `update` leaves the same `items` as before for an empty list, a list below the limit and one above it. It should also check that both listener callbacks return `false`, since returning `true` would stop Glide from updating the tile. On a device, a picked image deleted before the grid refreshes should produce the failure line, provided that Glide does not serve it from its cache.

@@ -8,6 +8,7 @@
  */
 package com.brilatia.aegon.aigc.pages.character.create
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,10 +19,14 @@
 import com.brilatia.aegon.utils.ThemeUtils
 import com.brilatia.aegon.utils.AttrUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.zendedex.community.R
 import com.community.application.CommunityApplicationLike
 import com.luck.picture.lib.entity.LocalMedia
@@ -113,6 +118,29 @@
                     .load(item.localMedia.realPath)
                     .centerCrop()
                     .apply(requestOptions)
+                    // Only logs the result; returning false leaves the tile to Glide as usual.
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(
+                            e: GlideException?,
+                            model: Any?,
+                            target: Target<Drawable>,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            LOG.d { "image load failed position:$position, path:$model, error:${e?.message}" }
+                            return false
+                        }
+
+                        override fun onResourceReady(
+                            resource: Drawable,
+                            model: Any,
+                            target: Target<Drawable>,
+                            dataSource: DataSource,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            LOG.d { "image load ready position:$position, path:$model, source:$dataSource" }
+                            return false
+                        }
+                    })
                     .into(imageView)
 
                 // The position is fixed when the row is bound; update rebinds every row, so it
@@ -145,6 +173,9 @@
                     )
                 )
             }
+        } else {
+            // Nothing was bound: position is outside items or not below maxCount.
+            LOG.d { "onBindViewHolder skipped position:$position, items:${items.size}, maxCount:$maxCount" }
         }
         ClickTracker.Holder.INSTANCE.onBindViewHolder(holder, position, getItemId(position))
     }
@@ -158,6 +189,14 @@
         items.clear()
         images.forEach { items += CreateRoleItem(localMedia = it, type = ImageItemType.NORMAL) }
         ensurePlaceholder()
+        LOG.d {
+            "update images:${images.size}, rows:${items.size}, remain:${getRemainCnt()}, " +
+                    "without path:${images.count { it.realPath.isNullOrEmpty() }}"
+        }
+        // Every image becomes a row, but rows from maxCount on get no content when bound.
+        if (images.size > maxCount) {
+            LOG.d { "update images:${images.size} is over maxCount:$maxCount, extra rows stay unbound" }
+        }
         notifyDataSetChanged()
     }
 
